The course-task query always hands the screen both sections, classwork first and homework second, with their headers and placeholder rows. A screen or tab that wants just one of them has to cut the flat list apart by marker type, and a homework list obtained that way can start with nothing expanded, because only the classwork item was opened.

Let callers ask for classwork only, homework only, or both. A single-section result should carry only its own header and rows or placeholder, with its first item expanded under today's rules. Existing calls must get exactly what they get now.

The list that reaches the view is one flat sequence in which sections are told apart only by layout_type. Type 1 heads group 0 and type 2 is its empty placeholder, while type 3 heads group 1 and type 4 is its placeholder. The present code always writes the first header and always goes on to the second. The only parameter of queryCourseTask is the user id, so a caller has no way to say that it wants half of this.

A screen that shows homework alone could look for the type 3 row and throw away everything before it. That puts knowledge of the marker layout into the view, when this method is the one that builds the layout. It also gives a subtly wrong result, because expansion is decided here. The first classwork item gets isExpand set to true, count becomes 1, and the homework branch then leaves its own first item alone.

A concrete input shows it. Say the server returns A and B in group 0 and H in group 1, none of them dropped by the exam_task_status filter, and H has is_lock "1". Today the result is the type 1 header, A expanded, B, the type 3 header and H. The code does not set isExpand on H, because count is 1. Cutting that list at the type 3 row leaves a homework section with no item opened by this method.

What I want instead is for the caller to name the section and for the same building code to honour it. With homework requested, the same input gives the type 3 header followed by H, expanded. With classwork requested, it gives the type 1 header, A expanded, then B. With both requested, the five rows are the same as now.

I add a second form of queryCourseTask that takes the user id and a section, plus three public constants for the choices. The existing one-argument form stays and passes the value for both sections. StudyFragment creates this presenter and implements its view interface, so the old signature has to keep compiling and keep its result. Probably that fragment is also where the option is first used, but nothing there has to change for this to work.

The constants for classwork and homework are 0 and 1, the same keys the grouped map is read with, and the value for both is -1 so that it cannot be mistaken for a group. The two conditions are phrased as exclusions: the classwork part is skipped only when homework is requested, and the homework part only when classwork is. Any unexpected integer therefore falls back to both sections, which is the present behaviour, and I say so in the comment on the constant. Throwing for a bad value would also be defensible, but a full list is a gentler outcome for a display option.

I considered sending the section to the server as a further condition in the request. The request filters by user id under one key, and I have no basis for assuming that the backend accepts a field for the group, since the grouping comes from CourseTaskDTO::group on the client. Choosing the section after the response arrives keeps the request as it is. The cost is that rows for the other section are still downloaded and grouped, which is no more work than today.

I also considered building the full list and trimming it at the end of the mapping step. That would repeat the view's problem in a new place, since the expansion flag would already have been settled by the classwork section, and the trimming would need to undo or redo it. Skipping the classwork block before it runs avoids this entirely: no flag is set on a task that will not be shown, and the homework rule sees the right state.

That leaves count. Today it is declared without a value and set to 1 or 0 in the two branches of the classwork block. Once that block can be skipped, the variable would be unassigned on one path and the compiler would reject the later comparison. Starting it at 0 solves that and also gives the meaning I need, namely that no classwork items are on show. The assignment in the empty branch becomes redundant, so it goes. The task list variable likewise has to be declared outside the block, because the homework part reuses it.

For classwork only, I return right after the first section is complete, before the second header is created. The homework part then needs no extra nesting. The classwork part does get wrapped in a condition, since code that must still run comes after it.

Empty cases deserve care. If every task is filtered out, the map is empty and the result is an empty list, with no headers. I keep that for all three choices, so a view that treats an empty list as having no tasks at all behaves the same way. If the map has tasks but none in the requested section, the caller gets that section's header and placeholder. Take a single homework task whose is_lock is "0". Both sections give 1, 2, 3 and the task, left collapsed. Classwork alone gives 1 and 2. Homework alone gives 3 and the collapsed task, because the lock rule still applies inside the count check.

One limit stays with the caller. The view receives the result through updateData, which takes only the list, so it is not told which section was requested. Telling it would mean changing the view interface, which is more than this option needs. If a screen fires two queries for different sections in quick succession, whichever answer arrives last is probably the one displayed. A screen with tabs should keep that in mind, and I leave a short remark at the call so that it is not a surprise.

Several comments have to follow the behaviour. The summary at the top describes a sectioned list and should mention that it can hold one section. The remark about an empty map speaks of two empty sections, which no longer fits every choice. The remark that the second header is always added is true only once classwork-only requests have left, so it needs that qualification and its example needs to name the case it describes.

A test should feed a fixed raw list through the method and compare the order of layout_type values and the isExpand flags for each choice. The mixed input above is the most useful one, because it separates real section selection from simple trimming: H must be expanded for homework alone. Beyond that, I would pin the one-argument call giving the same list as the choice for both, the header and placeholder pair for a missing section, the locked first homework item staying collapsed, and the empty result when every task has exam_task_status 1.

@@ -4,8 +4,9 @@
  * matched key and value arrays, a JsonSerializerBean, or an HttpRequest update. It then calls
  * apiService, runs the stream through a lifecycle-bound scheduler transformer and subscribes with
  * an observer that calls one view method. queryCourseTask also turns the raw task list into a
- * flat, sectioned list with header and placeholder rows. getTeacherInfo writes shared static
- * fields on UserData before it notifies the view.
+ * flat, sectioned list with header and placeholder rows, holding both sections or only the one
+ * the caller asks for. getTeacherInfo writes shared static fields on UserData before it notifies
+ * the view.
  */
 package com.quaronia.student.mvp.course_task;
 
@@ -52,6 +53,22 @@
  */
 public class HomeTaskPresenter extends SimplePresenter<HomeCourseTaskView> {
 
+    /**
+     * 课堂作业和课后作业都取. Both sections, classwork first. Any value other than the two below
+     * has the same effect.
+     */
+    public static final int SECTION_ALL = -1;
+
+    /**
+     * 只取课堂作业. Only the classwork section, which is group 0.
+     */
+    public static final int SECTION_CLASSWORK = 0;
+
+    /**
+     * 只取课后作业. Only the homework section, which is group 1.
+     */
+    public static final int SECTION_HOMEWORK = 1;
+
     public HomeTaskPresenter(HomeCourseTaskView iView) {
         super(iView);
     }
@@ -85,6 +102,18 @@
      * 查询学员“我的课程”列表
      */
     public void queryCourseTask(Long userId) {
+        queryCourseTask(userId, SECTION_ALL);
+    }
+
+    /**
+     * 查询学员“我的课程”列表，可只取课堂作业或课后作业
+     *
+     * @param userId
+     * @param section SECTION_ALL, SECTION_CLASSWORK or SECTION_HOMEWORK
+     */
+    public void queryCourseTask(Long userId, int section) {
+        // The section is not sent to the server. It only decides which rows are built from the
+        // response.
         // The task list is filtered by user id under the key "nice_course.user_id". Unlike the
         // other methods, this one runs through ApiErrorProcessor and a CallBack rather than
         // NiceStudentObserver.
@@ -104,45 +133,53 @@
                         // by group(). Only keys 0 and 1 are read below, so tasks in any other
                         // group never appear.
                         Map<Integer, List<CourseTaskDTO>> map = Stream.of(dto.list).filter(dto3 -> dto3.exam_task_status != 1).collect(Collectors.groupingBy(CourseTaskDTO::group));
-                        int count;
+                        // Stays 0 when the first section is empty or was not asked for.
+                        int count = 0;
                         // If every task was filtered out, the map is empty and the method returns
-                        // an empty list rather than two empty sections.
+                        // an empty list rather than empty sections, whatever section was asked for.
                         if (map.size() > 0) {
                             CourseTaskDTO courseTaskDTO;
-                            courseTaskDTO = new CourseTaskDTO();
-                            // A layout_type 1 row heads the first section (group 0). Types 2, 3
-                            // and 4 follow the same pattern: 2 is the empty placeholder for group
-                            // 0, 3 heads group 1, and 4 is the empty placeholder for group 1.
-                            courseTaskDTO.layout_type = 1;
-                            wrap.add(courseTaskDTO);
-                            List<CourseTaskDTO> courseTaskDTOS = map.get(0);
-                            if (courseTaskDTOS != null && courseTaskDTOS.size() > 0) {
-                                // 设置第一个课堂作业展开
-                                if (courseTaskDTOS.get(0) != null) {
-                                    // The flag is set on the DTO objects themselves, so the view
-                                    // receives them already expanded.
-                                    courseTaskDTOS.get(0).isExpand = true;
+                            List<CourseTaskDTO> courseTaskDTOS;
+                            if (section != SECTION_HOMEWORK) {
+                                courseTaskDTO = new CourseTaskDTO();
+                                // A layout_type 1 row heads the first section (group 0). Types 2, 3
+                                // and 4 follow the same pattern: 2 is the empty placeholder for
+                                // group 0, 3 heads group 1, and 4 is the empty placeholder for
+                                // group 1.
+                                courseTaskDTO.layout_type = 1;
+                                wrap.add(courseTaskDTO);
+                                courseTaskDTOS = map.get(0);
+                                if (courseTaskDTOS != null && courseTaskDTOS.size() > 0) {
+                                    // 设置第一个课堂作业展开
+                                    if (courseTaskDTOS.get(0) != null) {
+                                        // The flag is set on the DTO objects themselves, so the
+                                        // view receives them already expanded.
+                                        courseTaskDTOS.get(0).isExpand = true;
+                                    }
+                                    wrap.addAll(courseTaskDTOS);
+                                    // count records whether the first section had items. It decides
+                                    // below whether the second section may set its own first item's
+                                    // expansion.
+                                    count = 1;
+                                } else {
+                                    courseTaskDTO = new CourseTaskDTO();
+                                    courseTaskDTO.layout_type = 2;
+                                    wrap.add(courseTaskDTO);
                                 }
-                                wrap.addAll(courseTaskDTOS);
-                                // count records whether the first section had items. It decides
-                                // below whether the second section may set its own first item's
-                                // expansion.
-                                count = 1;
-                            } else {
-                                count = 0;
-                                courseTaskDTO = new CourseTaskDTO();
-                                courseTaskDTO.layout_type = 2;
-                                wrap.add(courseTaskDTO);
                             }
-                            // The second header is always added, even when the first section is
-                            // empty. For example, two group-0 tasks and no group-1 tasks give [1,
-                            // task(expanded), task, 3, 4].
+                            // A classwork-only list ends here, without the second header.
+                            if (section == SECTION_CLASSWORK) return wrap;
+                            // Otherwise the second header is always added, even when the first
+                            // section is empty. For example, with SECTION_ALL, two group-0 tasks
+                            // and no group-1 tasks give [1, task(expanded), task, 3, 4].
                             courseTaskDTO = new CourseTaskDTO();
                             courseTaskDTO.layout_type = 3;
                             wrap.add(courseTaskDTO);
                             courseTaskDTOS = map.get(1);
                             if (courseTaskDTOS != null && courseTaskDTOS.size() > 0) {
                                 // 设置第一个课后作业展开
+                                // This also applies when only homework was asked for, since count
+                                // is then still 0 and the first homework item leads the list.
                                 if (count == 0) {
                                     if (courseTaskDTOS.get(0) != null) {
                                         // An is_lock of "0" keeps the item collapsed. Any other
@@ -171,6 +208,8 @@
                 .subscribe(new CallBack<List<CourseTaskDTO>>() {
                     @Override
                     public void onDataReceived(List<CourseTaskDTO> result) {
+                        // The list may hold a single section. The view is not told which section
+                        // was asked for.
                         iView.updateData(result);
                     }
 
